Tapping the watch-ad button a second time while a rewarded ad is already being fetched or shown starts another show request. Nothing stops a double tap or an impatient user from doing this. The listener can then hear earn, close or fail events twice, and the manager gets overlapping requests. Once a tap has started an ad, further taps on the button should be ignored. The button should look disabled until that attempt ends, whether by failure, timeout or the ad being closed. After that it should work again so the user can retry or watch another ad.

Today `setLayout` inflates the caller's layout into this view and attaches a click listener to the view with `clickViewId`. Every click calls `showRewardAd`, which hands `adManager.showAd` a fresh callback object. There is no state that records whether an earlier request is still running. A second tap during loading or playback therefore starts a second `showAd` call with its own callback. Each of those callbacks forwards to the same `listener`, so the caller can get `onEarn`, `onAdClose` or `onShowFail` more than once for what the user sees as a single action. A reward granted in `onEarn` is the clearest case where that hurts.

What I want is a single "ad attempt in progress" state owned by this view. It turns on when a tap starts a show and turns off when the attempt is over. I also want the button to reflect that state, so the user gets feedback instead of a silently ignored tap. Disabling the click view with `setEnabled(false)` gives both at once. A disabled view no longer dispatches clicks, and any state-list drawable in the caller's layout can show a disabled look. I still keep an explicit boolean check at the top of `showRewardAd`. That covers a click that was already queued before the view was disabled, and it does not rely on the caller's layout honouring the enabled state.

To disable the button later I need a reference to it, so `setLayout` keeps the result of `findViewById(this.clickViewId)` in a field rather than chaining the call. Both the flag and the enabled state change through one private helper, so they cannot drift apart.

The harder question is which callbacks end an attempt. `showFail` clearly does: no ad will play. `onAdTimeOut` probably does too, since the manager gave up within `timeout`. `showSucc` does not: the ad is on screen, and the attempt only ends when it closes, which the manager reports through `onAdColse`. So I reset in `showFail`, `onAdTimeOut` and `onAdColse`, and leave `showSucc`, `onAdEarn`, `onAdClick` and `reloadAd` alone. If the manager fires both a timeout and a failure for one attempt, resetting twice is harmless. One risk remains. If the manager could report `showSucc` and then never report a close, the button would stay disabled. That is probably not how the manager behaves, but it still has to be checked against its implementation.

Ordering matters in two ways. First, I set the flag before calling `adManager.showAd`, because the manager may call `showFail` synchronously from inside `showAd`. Setting the flag afterwards would then leave the button stuck disabled. Second, in each terminal callback I clear the flag before notifying `listener`. A listener that reacts to `onShowFail` or `onAdClose` by offering a retry then finds the button already usable. In `onAdColse` I keep the existing order of starting `adManager.load(activity, null)` first, then clear the state, then notify. The comment above it has to mention the re-enabling so it stays accurate.

Take an example. With the present code, two quick taps call `showAd` twice, and if both ads eventually play, `listener.onEarn` can fire twice. With the new code, the first tap sets the flag and disables the button. The second tap either never reaches the listener because the view is disabled, or returns at the flag check, so `showAd` runs exactly once. If that attempt ends with `showFail(3)`, the flag clears, the button is enabled again and `listener.onShowFail()` is called. A third tap then starts a fresh attempt normally.

Nothing else a caller relies on changes. The public methods, the listener interface and the hooks `showLoadingAd` and `hideLoadingAd` keep their signatures and call order. `adManager` must still be set before the first tap, or `showRewardAd` throws as before. If that exception happens, the flag stays set, but the app is failing at that point anyway. The one visible difference is that the click view's enabled state now changes during an attempt.

A test should pin down four things. A second click before any callback does not call `showAd` again. `showFail`, `onAdTimeOut` and `onAdColse` each re-enable the click view before the listener is invoked. `showSucc` alone leaves the view disabled. A synchronous failure from within `showAd` still leaves the view enabled.

@@ -36,6 +36,9 @@
 
     RewardAdManager adManager;
 
+    View clickView;
+    boolean adInProgress;
+
     public WatchAdDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -50,7 +53,8 @@
         this.clickViewId = clickViewId;
         contentView = LayoutInflater.from(context).inflate(this.layoutRes, this, true);
 
-        contentView.findViewById(this.clickViewId).setOnClickListener(new OnClickListener() {
+        clickView = contentView.findViewById(this.clickViewId);
+        clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRewardAd();
@@ -83,9 +87,15 @@
 
     /**
      * adManager must already be set by setRewardAdManager, or this call throws a
-     * NullPointerException.
+     * NullPointerException. While an earlier attempt is still running, the tap is ignored and the
+     * click view stays disabled until that attempt fails, times out or its ad is closed.
      */
     private void showRewardAd() {
+        if (adInProgress) {
+            return;
+        }
+        // Set before showAd, since the manager may report a failure synchronously.
+        setAdInProgress(true);
 
         adManager.showAd(activity, timeout, new RewardAdManager.OnRewardAdManagerShowAdListener() {
             @Override
@@ -97,6 +107,7 @@
 
             @Override
             public void onAdTimeOut() {
+                setAdInProgress(false);
                 if (listener != null) {
                     listener.onTimeOut();
                 }
@@ -120,6 +131,7 @@
             @Override
             public void showFail(int errorCode) {
                 hideLoadingAd();
+                setAdInProgress(false);
                 if (listener != null) {
                     listener.onShowFail();
                 }
@@ -132,11 +144,12 @@
                 showLoadingAd();
             }
 
-            // Starts loading the next ad with the same activity and no listener, and only then
-            // tells the listener that the ad closed.
+            // Starts loading the next ad with the same activity and no listener, makes the click
+            // view tappable again, and only then tells the listener that the ad closed.
             @Override
             public void onAdColse() {
                 adManager.load(activity, null);
+                setAdInProgress(false);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -151,6 +164,13 @@
 
     }
 
+    private void setAdInProgress(boolean inProgress) {
+        adInProgress = inProgress;
+        if (clickView != null) {
+            clickView.setEnabled(!inProgress);
+        }
+    }
+
     public interface OnWatchAdDialogListener {
         void onAdClose();
         void onTimeOut();
